The recycled-row tests for the transfer market and the "my claims" tabs hand row 0's view back to the adapter, but never check that the adapter reuses it. An adapter that inflates a fresh view for every row would make scrolling slow and still pass. The tests should fail when recycling stops.

In `transferMarketRowWithoutBidTypeShowsNoBadgeOnARecycledRow` and `myClaimsRowsWithoutBidTypeShowNoBadgeOnARecycledRow`, the test builds row 0, then calls `getView(1, recycled, list)` and checks the badge visibility on whatever comes back. It never checks that what comes back is `recycled`. `getView` runs for every row that scrolls into a list, so it is the hot path of these screens. Inflating a layout there instead of reusing the convert view is the classic cause of janky scrolling.

If an adapter starts ignoring `convertView`, the returned view is freshly inflated. Both tests then check only that a fresh layout's badge is `GONE`. That passes whenever the layout's default or the bind code hides it, so the regression goes unnoticed. The comment "bound into row 0's view" also becomes untrue without any check failing.

I keep the returned view in a local, `bound`, and assert it is the same object as `recycled` before reading its badge. I use `assertTrue(bound == recycled)` so the change needs no new import. The identity check does not loosen anything: the `View.GONE` assertion still runs on the same returned view as before, just through the local.

For the market list, row 0 is the "信" row and row 1 has its `bidType` blanked. Today `getView(1, recycled, list)` may return any view whose `bidType_view` is `GONE`. With the sharpened test it must also be `recycled` itself. The same holds for the claims list on the first tab (`bid_type`) and the recycling tab (`item_secondary_text`). I apply the identity check on both tabs, since each probably has its own adapter.

The adapters in these screens probably already reuse `convertView`, because the existing comments assume binding into row 0's view. If one does not, this test will show it.

@@ -280,8 +280,11 @@
 		ListView list = filled(a, R.id.listView, 2);
 		View recycled = row(list, 0);
 		assertEquals("信", text(recycled, R.id.bidType_view));
-		// Row 1, bound into row 0's view, must hide the badge that row 0 showed.
-		assertEquals(View.GONE, list.getAdapter().getView(1, recycled, list).findViewById(R.id.bidType_view).getVisibility());
+		// Row 1 must be bound into row 0's view rather than a freshly inflated one, so scrolling
+		// does not inflate a layout per row, and it must hide the badge that row 0 showed.
+		View bound = list.getAdapter().getView(1, recycled, list);
+		assertTrue(bound == recycled);
+		assertEquals(View.GONE, bound.findViewById(R.id.bidType_view).getVisibility());
 	}
 
 	/** From the market row to the buy screen of the claim with the given title. */
@@ -368,14 +371,18 @@
 		ListView list = filled(page(a, R.id.pager, 0), R.id.listView, 2);
 		View recycled = row(list, 0);
 		assertEquals("信", text(recycled, R.id.bid_type));
-		// Row 1, bound into row 0's view, must hide the badge; the same check repeats on the
-		// second tab.
-		assertEquals(View.GONE, list.getAdapter().getView(1, recycled, list).findViewById(R.id.bid_type).getVisibility());
+		// Row 1 must be bound into row 0's view itself, not a freshly inflated one, and must hide
+		// the badge; the same checks repeat on the second tab.
+		View bound = list.getAdapter().getView(1, recycled, list);
+		assertTrue(bound == recycled);
+		assertEquals(View.GONE, bound.findViewById(R.id.bid_type).getVisibility());
 		a.findViewById(R.id.recyclingTab).performClick();
 		list = filled(page(a, R.id.pager, 1), R.id.listView, 2);
 		recycled = row(list, 0);
 		assertEquals("信", text(recycled, R.id.item_secondary_text));
-		assertEquals(View.GONE, list.getAdapter().getView(1, recycled, list).findViewById(R.id.item_secondary_text).getVisibility());
+		bound = list.getAdapter().getView(1, recycled, list);
+		assertTrue(bound == recycled);
+		assertEquals(View.GONE, bound.findViewById(R.id.item_secondary_text).getVisibility());
 	}
 
 	// B7, B8
